The scenic spot screen always opens on its first page, the scenic recommendation. Callers that want to send the user straight to specialties or the gallery cannot do so. The tab highlight is also fragile. It is set by hand in three nearly identical click handlers and once more at the end of setup. After the activity is recreated, for example on rotation, the first tab is highlighted again even if another page was showing. Callers should be able to pass an optional int extra under the key tab to choose the opening page. The highlighted tab must always match the page shown, including after recreation.

Right now every tab button has its own click listener. Each one calls pager.setCurrentItem with a fixed index and then sets all three selected flags by hand, one true and two false. At the end of init the code sets btn_scenic selected on its own, with a comment saying this matches the pager's starting page, 0. So the link between a page index and a highlighted button exists in four places. Each place must be kept consistent by hand, and nothing in the activity records which page is current.

That missing record causes the recreation problem. onCreate ignores savedInstanceState apart from passing it to super, and init always ends with btn_scenic.setSelected(true). The pager is a view with an id, so it very likely saves and restores its own current item through the normal view state. That restoring runs after onCreate. Say the user had tapped the specialty tab and then rotated the device. The pager probably comes back on page 1, but the selected flag of a plain View is not part of the saved state, so the scenic button is the one that lights up. The screen then shows specialties under a highlighted scenic tab.

The opening page is also hard-wired. onCreate reads only the id and name extras. ActivitySpotsDetail and ActivitySportDetails both start this activity through setClass with the class. Neither can ask for the gallery page, because nothing reads such a request. A caller that wants to link straight to the pictures of a spot has no way to do it.

I want one method that owns the pairing of page and highlight. It is selectTab(int index). It stores the index in a new current_tab field, moves the pager, and sets selected on each button in a tabs array, true only where the array position equals the index. The array holds btn_scenic, btn_spacialty and btn_gallery in page order, matching the 0, 1, 2 branches of fragmentAtPosition. The three click listeners shrink to selectTab(0), selectTab(1) and selectTab(2). The final line of init becomes selectTab(start_tab) instead of the lone setSelected(true). After that, no path can move the pager without updating the buttons, or the reverse.

The loop over tabs replaces the three explicit setSelected calls per listener. It keeps the promise of the old comment that exactly one tab shows as selected. A fourth page would then need one more array entry instead of a fourth copy of the listener. The listener comments that talk about the forward reference to pager still apply, because selectTab also reads tabs and adapter, and init assigns both after the listeners. I will reword that first comment to name all three.

The starting page comes from the intent under the key tab, read with getIntExtra and a default of 0. I expose the key as the public constant EXTRA_TAB so callers do not have to repeat the string. Callers must use the key tab, so the task names it. On recreation, savedInstanceState holds the index that onSaveInstanceState wrote under a private key, current_tab. That value wins over the intent, because the user may have moved away from the requested page since launch. onSaveInstanceState calls super first, so the fragment and view state the activity already saves stays intact, and then adds the int.

I considered listening to the pager's page changes and deriving the highlight from there. That would depend on what TourKitViewPager inherits, and this class only ever calls setCurrentItem, setAdapter and setNoScroll on it. Since setNoScroll(true) turns off swiping, the pager can probably only change page through these tab buttons. So driving both from selectTab covers every way the page moves without tying the activity to a listener API. Overriding onRestoreInstanceState was another option. Reading the saved index in onCreate is simpler and gives the same result. The pager's own restore, if it runs later, sets the same index again, which changes nothing.

Bounds matter because the extra comes from outside. selectTab checks index against 0 and adapter.getCount(). Any value below 0 or not less than the count falls back to 0, the page the screen opens on today. The tabs array and getCount must then stay the same length, since the loop indexes tabs up to its own length while the bounds check uses the adapter. I will update the getCount comment, which already insists on matching the three positions and buttons, so that it names the tabs array too. fragmentAtPosition stays as it is. Its javadoc about positions outside 0 to 2 returning null is still true, and selectTab never passes such a position on.

init gains a parameter for the starting page. init is private and called only from onCreate, so nothing outside the class is affected. The fields btn_scenic, btn_spacialty, btn_gallery, pager and adapter keep their names and protected access. The test reads a.pager.getCurrentItem() and still gets the page chosen by the last tap. For example, tapping the specialty button still leaves the pager on 1, with only that button selected.

Take a fresh launch from ActivitySpotsDetail with no tab extra. Today the pager starts on 0 and btn_scenic is selected. With the new lines, getIntExtra returns 0, savedInstanceState is null, and selectTab(0) gives page 0 with only btn_scenic selected, the same as before. Now take a launch with tab set to 2. Today that extra is ignored, so the user sees page 0. With the change, start_tab is 2, which is within 0 to 2, so the pager shows the gallery and only btn_gallery is selected. A tab of 7 or of -1 fails the bounds check and opens page 0, as a launch without the extra does.

For recreation, suppose the user tapped the specialty button, so current_tab is 1, and then rotated. onSaveInstanceState stores 1 under current_tab. The new onCreate reads that 1 over the intent's value and calls selectTab(1), so the pager shows page 1 and btn_spacialty is selected. Under the present lines the same sequence most likely ends with page 1 on screen and btn_scenic highlighted.

One thing to keep in mind is that setCurrentItem with the page already showing is harmless. So calling selectTab(0) during init, when the pager has just received its adapter and sits on 0, only updates the highlight. Clicking the tab that is already selected is equally harmless, and the same goes for the pager's own later restore to the saved page.

A test should pin down four things. Starting the activity with tab set to 2 leaves pager.getCurrentItem() at 2 with only btn_gallery selected. An out-of-range value leaves it at 0 with btn_scenic selected. Recreating the activity after a tap on the specialty button keeps page 1 and keeps btn_spacialty as the only selected tab. Each click still gives the page index it gave before, with exactly one selected button.

@@ -31,6 +31,17 @@
 	protected TourPagerAdapter adapter;
 	private String senic_id;
 	private String name;
+	/**
+	 * Optional int extra naming the page to open on: 0 for the scenic recommendation, 1 for
+	 * specialties, 2 for the gallery. A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * The tab buttons in page order, so entry i belongs to pager page i.
+	 */
+	protected View[] tabs;
+	private int current_tab;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -43,9 +54,20 @@
 		this.senic_id = intent.getStringExtra("id");
 		this.name = intent.getStringExtra("name");
 		senic_recommend= Recommend.load(senic_id);		
-		init();
+		// The requested page comes from the intent on a fresh start. After recreation the page
+		// the user was on wins over it.
+		int start_tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null)
+			start_tab = savedInstanceState.getInt(STATE_TAB, start_tab);
+		init(start_tab);
 	}
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that the highlighted tab and the page match again after recreation.
+		outState.putInt(STATE_TAB, current_tab);
+	}
+	private void init(int start_tab) {
 		ImageView back = (ImageView) findViewById(R.id.id_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -59,12 +81,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicks can only happen after init has assigned pager further down, so this
-				// forward reference is already filled when it runs.
-				pager.setCurrentItem(0);
-				btn_scenic.setSelected(true);
-				btn_spacialty.setSelected(false);
-				btn_gallery.setSelected(false);
+				// Clicks can only happen after init has assigned pager, tabs and adapter further
+				// down, so selectTab finds them filled when it runs.
+				selectTab(0);
 			}
 		});
 		btn_spacialty = (View) findViewById(R.id.id_btn_spacialty);
@@ -72,12 +91,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Page index 1 is the specialty fragment in fragmentAtPosition. The three selected
-				// flags are always set together so that exactly one tab shows as selected.
-				pager.setCurrentItem(1);
-				btn_scenic.setSelected(false);
-				btn_spacialty.setSelected(true);
-				btn_gallery.setSelected(false);
+				// Page index 1 is the specialty fragment in fragmentAtPosition. selectTab keeps
+				// exactly one tab selected.
+				selectTab(1);
 			}
 		});
 		btn_gallery = findViewById(R.id.id_btn_gallery);
@@ -87,18 +103,28 @@
 			public void onClick(View v) {
 				// Page index 2 is the gallery fragment, matching the last branch of
 				// fragmentAtPosition.
-				pager.setCurrentItem(2);
-				btn_scenic.setSelected(false);
-				btn_spacialty.setSelected(false);
-				btn_gallery.setSelected(true);
+				selectTab(2);
 			}
 		});
 		pager = (TourKitViewPager) findViewById(R.id.pager);
 		adapter = new TourPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		pager.setNoScroll(true);
-		// Marks the first tab as selected to match the pager's starting page, 0.
-		btn_scenic.setSelected(true);
+		tabs = new View[] { btn_scenic, btn_spacialty, btn_gallery };
+		// Opens on the requested page and marks its tab as selected.
+		selectTab(start_tab);
+	}
+	/**
+	 * Shows the page at index and marks only its tab as selected. An index outside the adapter's
+	 * pages falls back to the first page.
+	 */
+	protected void selectTab(int index) {
+		if (index < 0 || index >= adapter.getCount())
+			index = 0;
+		current_tab = index;
+		pager.setCurrentItem(index);
+		for (int i = 0; i < tabs.length; i++)
+			tabs[i].setSelected(i == index);
 	}
 	public class TourPagerAdapter extends FragmentPagerAdapter{
 		public TourPagerAdapter(FragmentManager fm) {
@@ -111,7 +137,7 @@
 		@Override
 		public int getCount() {
 			// Must equal the three positions handled in fragmentAtPosition and the three tab
-			// buttons.
+			// buttons held in tabs.
 			return 3;
 		}
 		@Override
